When a user asks for the triage of a job that is already open, the review should put that window in front of them. Today a minimised triage stays minimised, so the request seems to do nothing. A new triage is always centred on the main window, so a second job's triage can lie exactly on top of the first and hide it. Restore a minimised triage when it is asked for again, keeping it maximised if it was. Open a new triage slightly offset from those already on screen, as long as it still fits the screen.

The worker has two outcomes on the event thread. If TriageUtil.getOpenTriages returns something for the job, it stores the first entry in MainApp.triageFrame and calls toFront on it. Otherwise it builds a new SureCallTriageFrame, centres it on MainApp.mainFrame with setLocationRelativeTo and shows it. Both aim to leave the user looking at the triage they asked for, and both fall short in ordinary use.

The first gap is the minimised window. toFront only changes stacking order; it does not take a frame out of the iconified state. So someone who minimises a triage and asks for the same job again gets no visible response, although the worker has found the right window. The second gap is placement. Open triages are looked up by job, so triages of different jobs can be up together, and each new one is centred on the same main window. If they have the same size and the main window has not moved, they land on the same pixel and the older one disappears behind the newer.

For the minimised case I read the extended state, clear only the ICONIFIED bit and then call toFront. Setting the state to NORMAL would be shorter, but it would also shrink a triage that was maximised before being minimised. With ICONIFIED as 1 and MAXIMIZED_BOTH as 6, a minimised maximised frame has state 7 and goes back to 6, while a plain minimised frame goes from 1 to 0. A frame that is not minimised does not have the ICONIFIED bit set and is just raised, as now.

For placement I keep the centring as the starting point and step 30 pixels right and down while the spot is taken. Taken means that a showing triage has its top left corner less than 30 pixels away in both directions. A simple counter of opened triages would be less code, but it would drift even after the earlier windows had been closed or moved away. Looking at where the windows really are means a single triage is still centred exactly as before. I find them through Frame.getFrames, because the lookup already used here takes one job id and I need the triages of every job.

Take a 1920 by 1080 screen with the main window in its middle and triages of 1200 by 800. Under the present lines every triage opens at (360, 140). With the change the first still opens there, the second at (390, 170) and the third at (420, 200). The fifth sits at (480, 260) with its bottom edge at 1060, and the sixth would reach 1090, so it falls back to the centre.

That fallback is deliberate. I require the whole window to fit, because a genome viewer with its lower controls off the screen is worse than an overlap. It also bounds the loop, since every step moves towards the screen edge. The screen is taken from the main window, so a main window on a second monitor is measured against that monitor. setLocationRelativeTo accepts null, so when there is no main window I use the triage's own screen instead of introducing a new failure.

The new triage is not yet showing when it is placed, so it never collides with itself. A minimised triage should still count as showing, which is what I want, because restoring it later should not cover the new one. If the triage's constructor maximises it, the offset probably has no visible effect; that is worth checking by hand.

Tests need a display. One should minimise a maximised triage, run the command again for its job and expect a maximised, not minimised, frame. Another should open triages for two jobs and expect corners 30 pixels apart, then close both and expect the next to be centred. A third should use a triage nearly as tall as the screen and expect the centred position. The class comment should describe both behaviours, since it already says what the command does with an open triage.

@@ -12,6 +12,9 @@
 import com.telvizo.mutation.application.SureCallJobArguements;
 import com.telvizo.utils.GenomeTriageUtil;
 
+import java.awt.Component;
+import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
@@ -26,10 +29,14 @@
  * Commands TRIAGE_VIEWER and TRIAGE_VIEWER_IGV of the review: opens the genome viewer (the triage) on the sample
  * SAMPLE_ID of the finished job SURE_CALL_JOB_ARGUEMENTS, or brings the open triage of the job to the front. An
  * analysed or checked in job is checked out while its triage is open (this host holds its triage lock file in the
- * sample's folder) and checked in when the triage closes.
+ * sample's folder) and checked in when the triage closes. A minimised triage is restored when it is brought to the
+ * front; a new one opens centred on the main window, offset from the triages that already lie there.
  */
 public class OpenTriageViewerWorker extends Work {
 	private static Logger objLogger = Logger.getLogger(OpenTriageViewerWorker.class.getName());
+
+	/** Pixels between the corners of triages that would otherwise open on top of each other. */
+	private static final int CASCADE_STEP = 30;
 
 	@Override
 	public boolean doJob(Context context) {
@@ -49,7 +56,7 @@
 				List<SureCallTriageFrame> open = TriageUtil.getOpenTriages(jobId);
 				if (!open.isEmpty()) {
 					MainApp.triageFrame = open.get(0);
-					open.get(0).toFront();
+					bringToFront(open.get(0));
 					return;
 				}
 				SureCallTriageFrame triage = new SureCallTriageFrame(arguments, sampleId);
@@ -63,7 +70,7 @@
 					});
 				}
 				MainApp.triageFrame = triage;
-				triage.setLocationRelativeTo(MainApp.mainFrame);
+				placeTriage(triage);
 				triage.setVisible(true);
 			});
 		} catch (InterruptedException | InvocationTargetException e) {
@@ -76,4 +83,38 @@
 		}
 		return true;
 	}
+
+	/** Raises the open triage, restoring it first when it is minimised; a maximised triage stays maximised. */
+	private static void bringToFront(SureCallTriageFrame triage) {
+		int state = triage.getExtendedState();
+		if ((state & Frame.ICONIFIED) != 0) {
+			triage.setExtendedState(state & ~Frame.ICONIFIED);
+		}
+		triage.toFront();
+	}
+
+	/** Centres the new triage on the main window, or next to the triages there while it still fits the screen. */
+	private static void placeTriage(SureCallTriageFrame triage) {
+		triage.setLocationRelativeTo(MainApp.mainFrame);
+		Component anchor = MainApp.mainFrame == null ? triage : MainApp.mainFrame;
+		Rectangle screen = anchor.getGraphicsConfiguration().getBounds();
+		Rectangle place = triage.getBounds();
+		while (isTaken(place.x, place.y)) {
+			place.translate(CASCADE_STEP, CASCADE_STEP);
+			if (!screen.contains(place)) {
+				return;
+			}
+		}
+		triage.setLocation(place.x, place.y);
+	}
+
+	private static boolean isTaken(int x, int y) {
+		for (Frame frame : Frame.getFrames()) {
+			if (frame instanceof SureCallTriageFrame && frame.isShowing()
+					&& Math.abs(frame.getX() - x) < CASCADE_STEP && Math.abs(frame.getY() - y) < CASCADE_STEP) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
